The permission-gate tests only cover two outcomes: everything already granted, and a request answered with one refusal. Nothing checks that the listener hears granted after a request the user fully allows, which is the normal first-run path of the start screen and the call video. Nothing checks that a request where every permission is refused reports denied exactly once. The all-granted test also claims that no request is made but never checks it. The suite should pin down all three so that a regression in any of these paths fails a test.

The test class drives `MPermissionUtils.requestPermissionsResult` on a Robolectric `FragmentActivity` and records each listener call in `calls`. That way every assertion sees both which callbacks ran and in what order. There are two cases today. In `allGrantedCallsGrantedAtOnce`, both permissions are granted on the application shadow before the activity is built, and the test expects `"granted;"`. In `oneRefusedCallsDenied`, only the camera is granted up front. That test reads the last request from the shadow activity, answers it with the camera allowed and the contacts refused, dispatches the answer through `activity.onRequestPermissionsResult`, and expects `"denied;"`.

The clearest hole is that the granted callback is only ever reached without a request. The path users hit on a fresh install is different: nothing is granted, a request goes out, the user allows everything, and the screen should proceed. No test exercises that. If the result handling always reported denied, both current tests would still pass. The second hole is the opposite extreme. When every requested permission is refused, the listener should hear denied once, not once per refusal and not zero times. Only the single-refusal case is covered, so a handler that counts refusals, or that stops at the first granted slot, goes unchecked.

There is also a weaker spot in the first test. Its comment says no request should be made, but the test only checks `calls`. Suppose an implementation reported granted at once and also fired a needless system request. `calls` would still read `"granted;"` and the test would pass. I want to back that comment with an assertion. After the call I idle the main looper, so anything posted has had its chance to land, and then assert that `shadowOf(activity).getLastRequestedPermission()` is null. On a freshly built activity the shadow has no recorded request unless one was made, so null is the right expectation. This needs a static import of `assertNull` next to `assertEquals`.

For the new cases I add a small private helper, `answer`. It idles the main looper, reads the last request from the shadow activity, builds a result array that marks a slot granted only when its requested permission is in the given list, dispatches that array through the activity, and idles again. It follows the same principle as the existing loop, which is that results follow the order of the requested array, whatever it holds. That keeps the tests independent of whether the utility asks for every permission or only the missing ones. Take a request whose array is camera then contacts. Calling `answer(activity, CAMERA)` gives granted then denied. Calling `answer(activity)` with nothing allowed gives denied then denied. I leave `oneRefusedCallsDenied` as it stands rather than folding it into the helper. Its inline loop documents the mechanism in place, and reworking a passing check buys nothing here.

The first new test grants nothing up front. It requests both permissions, idles, and asserts that `calls` is still empty, because nothing may be reported before a result arrives. It then answers with both allowed and expects `"granted;"`. One subtlety matters here. The utility might decide from the result array, or it might re-check the permissions with the activity after the result comes in. I don't know which it does, and the test should not depend on it. So before dispatching, the test grants both permissions on the application shadow. That mirrors the real system, which records the grant before it delivers the result, and it makes the expectation hold under either implementation.

The second new test also grants nothing. It requests both permissions, asserts that nothing was heard yet, answers with nothing allowed, and expects exactly `"denied;"`. Because `calls` is an append-only record, a handler that reported denied twice would produce `"denied;denied;"` and fail. A handler that never reported would leave `""` and fail too. So the single assertion covers both duplicate and missing callbacks.

Consider what the current lines allow. An implementation that answers a full grant with denied passes today, and under the new tests it fails with `"denied;"` against the expected `"granted;"`. An implementation that requests even when everything is granted also passes today, and under the new assertion it fails on a non-null request. The existing expectations stay exactly as they are: the first test still expects `"granted;"` and the second still expects `"denied;"`. I only add checks, and I loosen none.

The file's header comment describes what the suite verifies. It currently says only that a request leads to denied after a result with one refusal. It also says nothing about checking that no request is made in the all-granted case. I rewrite it to state that no request is made when everything is already granted, that granted comes only after a result allowing every permission, and that denied comes after one or every refusal. That way the comment matches the tests below it. The class Javadoc about the gate being granted only when every permission is still holds, so I leave it alone.

Each test gets a fresh instance from JUnit, so `calls` starts empty every time. Permissions granted on the application shadow do not leak between tests, because Robolectric resets the environment between tests. The helper dereferences the request without a null check. If a test expects a request and none was made, the helper throws and the test fails, which is the right outcome there. Nothing outside this test class changes.

@@ -1,13 +1,16 @@
 /*
  * Checks MPermissionUtils.requestPermissionsResult on a Robolectric FragmentActivity. When every
- * permission is already granted, the listener hears granted at once. Otherwise a system request is
- * made, and the listener hears denied only after the activity receives a result with one refusal.
+ * permission is already granted, the listener hears granted at once and no request is made.
+ * Otherwise a system request is made, and the listener hears granted only after the activity
+ * receives a result allowing every permission, and denied once after a result with one refusal or
+ * with every permission refused.
  * The listener appends each call to calls, so each assertion sees exactly which callbacks ran and
  * in what order.
  */
 package com.normerix.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +49,26 @@
         }
     };
 
+    /**
+     * Idles the main looper, then delivers a result for the last request through the activity,
+     * marking granted exactly the requested slots whose permission is in allowed.
+     */
+    private void answer(FragmentActivity activity, String... allowed) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+            for (String permission : allowed) {
+                if (permission.equals(request.requestedPermissions[i])) {
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void allGrantedCallsGrantedAtOnce() {
         // Both permissions are granted on the application shadow before the activity is built, so
@@ -56,6 +79,9 @@
         MPermissionUtils.requestPermissionsResult(activity, listener, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
 
         assertEquals("granted;", calls.toString());
+        // Idling lets any posted request land on the shadow activity before checking none was made.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -84,4 +110,32 @@
 
         assertEquals("denied;", calls.toString());
     }
+
+    @Test
+    public void allAllowedInResultCallsGranted() {
+        // Nothing is granted up front, so both permissions need a request.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        MPermissionUtils.requestPermissionsResult(activity, listener, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", calls.toString());
+        // The system records the grant before it reports, so the application shadow follows the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
+        answer(activity, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
+
+        assertEquals("granted;", calls.toString());
+    }
+
+    @Test
+    public void allRefusedCallsDeniedOnce() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        MPermissionUtils.requestPermissionsResult(activity, listener, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", calls.toString());
+        // The user refuses everything; the listener must hear denied exactly once.
+        answer(activity);
+
+        assertEquals("denied;", calls.toString());
+    }
 }
